On the admin password recovery screen, the e-mail field loses what the operator has typed. When the screen is opened with an e-mail and then recreated, for example by a rotation, the typed text is replaced by that e-mail, so the approval request can go to the wrong account. An e-mail that the caller supplies only after the screen has opened never reaches the field.

Typed text, including a cleared field, should survive recreation and always win over the supplied e-mail. Until the operator types, the field should follow the latest e-mail the caller supplies.

The screen fills its e-mail field from a LaunchedEffect keyed on Unit, which calls viewModel.setEmail with the email argument when that argument is not null. The comment above the effect promises that the e-mail seeds the field once and that later typing is kept. This holds only for one uninterrupted stay in the composition, because a Unit key guards against recomposition and nothing more.

When Android recreates the activity after a configuration change, the whole composition is built again and the effect starts as if the screen were new. The caller still passes the same email, so setEmail writes it over whatever the operator has typed. The same happens when the screen leaves the composition and returns with its navigation entry. The operator may not notice the change, and this field decides which account the approval is requested for.

The Unit key has a second consequence. If the caller passes null at first and the real e-mail a moment later, the effect has already run with null and does not run again. The late value is ignored, and the field stays on the starting value of the state. Both faults have one cause: the effect does not know whether the operator has typed, so it can only choose between seeding at every start and never seeding again.

The missing fact is therefore the typed text itself. I keep it in a typedEmail variable held by rememberSaveable, which is null until the operator types for the first time. The effect then asks for the typed text if there is any and for the passed e-mail otherwise. With that rule in place, running the effect more often is harmless, so I can key it on email and cover the late value as well.

A saved Boolean that records whether seeding has happened looks simpler, but it depends on how long the view model lives. It comes from koinInject, and how it is scoped still has to be checked. If a recreated screen gets a new view model, a saved flag would suppress the seeding while the typed text is gone too, and the field would fall back to the starting value. Saving the text works in both situations: a surviving view model receives the text it already holds, and a new one receives the text it lacks.

I also considered keying the effect on email and changing nothing else. That would repair the late value but leave recreation broken, and it would add a new fault, because an e-mail arriving while the operator is typing would wipe the partly typed text. The saved text has to come together with the new key.

Take a screen opened with the text "desk-one", where the operator then types "desk-two" and rotates the device. Today the effect runs again with email equal to "desk-one", and setEmail puts "desk-one" back in the field. With the change, typedEmail is restored as "desk-two", recoveryEmailToShow returns "desk-two", and that value goes to setEmail. Now take a screen that first receives null and then "desk-one", with no typing in between. Today the field never receives "desk-one"; with the change, the effect restarts because its key differs and passes "desk-one" on.

An emptied field needs care. An operator who deletes the prefilled text has made a choice, and the empty string must not be treated as absence. That is why typedEmail is a nullable String and the rule uses the elvis operator instead of a blank check. After a rotation, typedEmail is "" and the field stays empty, whereas null would bring the passed e-mail back. When both values are null, setEmail is not called, so the starting value of the state stays in place, as it does today.

Typing still has to reach the view model exactly as before. I keep LoginEmployeeCallback(viewModel, 2) as the receiver and wrap it in a lambda that first records the text and then forwards it. I give the callback an explicit function type so that it can be invoked directly. The callback probably just stores the e-mail in the state; if it does more, that still happens, once for each change of the text.

One side effect is worth knowing. If the caller passes a different e-mail after the operator has typed, the effect restarts and calls setEmail with the typed text, which the state normally holds already. That should be a harmless rewrite of the same value, although it is worth checking that setEmail does nothing beyond storing the e-mail. The short moment before the effect runs, in which the field can show the starting e-mail, also remains, and the comment there now mentions the typed text as well.

The choice between the two sources goes into a small internal function, recoveryEmailToShow, outside the composable. It is a single expression, but it carries the whole priority rule, and there it can be tested without a composition. The comment on the effect describes the seeding, so it has to state the new rule, as do the header comment and the KDoc of the screen; the claim that a Unit key keeps later typing has to go. The signature of the screen does not change, so callers compile as they are, and the one difference in how a changed email argument is treated is documented in the KDoc.

Tests on the function should pin four cases: typed text beats a passed e-mail, an empty typed text also beats it, a passed e-mail is used when nothing is typed, and two nulls give null. A Compose test with StateRestorationTester can cover the rest by typing over a passed e-mail, recreating the content and expecting the typed text. A second one should change the argument from null to a value before any typing and expect that value in the field, then repeat the change after typing and expect the typed text to remain.

@@ -1,9 +1,10 @@
 /*
  * Lets an operator ask for an e-mailed approval before the admin password is shown. The screen
  * reads the view model's state flow, checks the e-mail on each submit tap, and only then calls
- * requestApproval with the caller's callback. The stateless content composable lays out a top bar
- * and a lazy list whose margins follow the window width. Errors, a lost connection and loading
- * each show as their own overlay, driven by flags in the same state.
+ * requestApproval with the caller's callback. What the operator types is saved with the screen, so
+ * a recreated screen shows it again instead of the e-mail it was opened with. The stateless content
+ * composable lays out a top bar and a lazy list whose margins follow the window width. Errors, a
+ * lost connection and loading each show as their own overlay, driven by flags in the same state.
  */
 package com.symeto.talnevex.employee.screens
 
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,6 +46,10 @@
 /**
  * Asks the backend to e-mail the account an approval for showing the admin password. The e-mail
  * starts as the stored account's; [onPasswordChanged] gets the approval token once it is sent.
+ *
+ * A non-null [email] fills the field when the screen opens, and again whenever the caller passes a
+ * different one, until the operator types. From then on the typed text wins, also after the screen
+ * has been recreated.
  */
 @Composable
 fun RecoveryPasswordAdminScreen(
@@ -51,6 +59,12 @@
     viewModel: RecoveryPasswordAdminViewModel = koinInject(),
 ) {
     val state by viewModel.state.collectAsState()
+
+    // Null until the operator types for the first time. An emptied field is "", not null, so a
+    // cleared e-mail counts as typed too. The text is saved here because the view model may or may
+    // not outlive a recreated screen.
+    var typedEmail by rememberSaveable { mutableStateOf<String?>(null) }
+    val changeEmail: (String) -> Unit = LoginEmployeeCallback(viewModel, 2)
 
     // The handler writes the error flag straight into the view model's MutableStateFlow and then
     // reads value, which already holds the result because update runs at once. With email "  ",
@@ -67,7 +81,11 @@
                 viewModel.requestApproval(onPasswordChanged)
             }
         },
-        onChangeEmail = LoginEmployeeCallback(viewModel, 2),
+        onChangeEmail = { newEmail ->
+            // Recorded first, so that the effect below never puts the passed e-mail over it.
+            typedEmail = newEmail
+            changeEmail(newEmail)
+        },
         state = state
     )
 
@@ -90,14 +108,23 @@
     // The loading overlay follows isLoading alone; the submit button itself is never disabled.
     UiLoading(state.isLoading)
 
-    // Keyed on Unit: a given e-mail seeds the field once, later typing is kept.
-    LaunchedEffect(Unit) {
+    // Runs each time the screen enters the composition, which includes its recreation after a
+    // configuration change, and again when the caller passes a different e-mail. Typed text is
+    // kept in all of these cases.
+    LaunchedEffect(email) {
         // LaunchedEffect runs after the first composition, so the field may briefly show the
-        // state's starting e-mail before a passed one replaces it. A null email leaves that
-        // starting value in place.
-        email?.let(viewModel::setEmail)
+        // state's starting e-mail before a typed or passed one replaces it. If there is neither,
+        // that starting value stays in place.
+        recoveryEmailToShow(email, typedEmail)?.let(viewModel::setEmail)
     }
 }
+
+/**
+ * Picks the e-mail to put into the field: [typedEmail] if the operator has typed, even if the
+ * text is empty by now, otherwise the caller's [email]. Null means that the field is left alone.
+ */
+internal fun recoveryEmailToShow(email: String?, typedEmail: String?): String? =
+    typedEmail ?: email
 
 @Composable
 fun RecoveryScreenAdminContent(
